A failed write on BytesBuilder is hard to recover from. If one array passed to writeAllBytes is null, the arrays before it are already in the buffer when the exception arrives, so a caller who handles it and carries on gets stray bytes in the result. writeKey, writeBytes and writeAllBytes also hide unchecked exceptions inside a plain RuntimeException, so callers cannot catch the real type. A failed key or array write should add nothing, and unchecked exceptions should arrive as they are. Checked exceptions from a key should still come wrapped, and successful writes must produce the same bytes.

The three methods that take a key or arrays share one shape: write to the buffer inside a try block, return the builder, and turn any Exception into a new RuntimeException that carries the same message and has the caught exception as its cause. That keeps chained calls free of checked exceptions, which is a sensible aim. The trouble is what a caller is left with after a failure, both in the buffer and in the exception.

The buffer problem sits in writeAllBytes. It loops over the outer array and writes each inner array straight into the shared buffer. A null element only shows itself when the loop reaches it, and by then everything before it has been stored. The caller sees an exception, which normally suggests that the call did nothing, yet the builder has moved on by some of the arrays.

Take a builder that holds the single byte 07 and a call with the arrays {1, 2}, null and {3}. Under the present lines the call throws and the buffer holds 07 01 02. If the caller catches that and tries again with {1, 2} and {3}, the result is 07 01 02 01 02 03. With the new lines the failed call leaves 07 alone, and the second call gives 07 01 02 03. The stray bytes are easy to miss when padTo follows, because it fills up to a total length and so can still yield an array of the expected size with the wrong contents.

The exception problem affects all three methods. Catching Exception also catches unchecked exceptions, which never needed translating for the sake of chaining. If a key's getEncoded throws an IllegalStateException with the message "locked", the caller today receives a plain RuntimeException with that message and has to dig into getCause to learn what happened; a catch clause for IllegalStateException does not match. Under the new lines the same IllegalStateException arrives directly. A null array behaves alike: today it is a RuntimeException around a NullPointerException, and afterwards it is the NullPointerException itself.

For arrays I do not need any translation at all. The one-argument write(byte[]) is inherited from OutputStream and declares IOException, which is the only reason the compiler asks for a try block there. The write that takes an offset and a length is overridden in ByteArrayOutputStream without a checked exception. A small private append method built on that form lets writeBytes drop its catch clause, and it gives the other two methods the same final step. It reads bytes.length before it touches the buffer, so a null argument fails with nothing stored.

For writeAllBytes I join the arrays in a local ByteArrayOutputStream and append the joined bytes only when the loop has finished. The obvious alternative is to walk the outer array once to look for null and a second time to write. That costs less copying, but it reads the caller's array twice and depends on the two passes agreeing. Another thought is to remember the buffer size and roll back on failure, but ByteArrayOutputStream offers only a full reset, so I would have to copy everything out and back in. Staging is shorter and is correct whatever stops the loop. Its price is a temporary copy of the joined arrays, which I accept because this class already keeps its whole content in memory.

writeKey is the one place where a catch for Exception stays. getEncoded may declare a checked exception; I have to check that on EncodedKey, but I would rather not have this method depend on the answer. So I rethrow RuntimeException first and keep the existing wrapping for whatever else comes, with the same message and the original as the cause. The order matters, since the broader clause has to come second. The append happens after the try block, so only the key's own failures pass through the translation, and a key that returns null fails in append with a NullPointerException.

The type change should be gentle on existing handlers. Anyone who catches RuntimeException still catches every case, because the exceptions that now pass through are subclasses of it. What could notice is code that calls getCause on the result and expects the unchecked exception there, so a quick search for such handlers is worthwhile. SerializedKey starts its chain from BytesBuilder.create(), and a chain whose writes all succeed gets the same bytes in the same order as before.

The edge cases without a failure stay simple. An empty outer array joins to zero bytes and appends nothing, and an empty inner array contributes nothing, just as now. A null outer array fails at the loop header before anything reaches the buffer. Passing the same inner array twice writes it twice, as it does today.

The comments have to follow. The Javadoc on writeKey promises that any exception is rethrown as a RuntimeException, which stops being true, and its phrase about the same cause is loose anyway, since the cause is the caught exception itself. I restate it for both kinds of exception. writeBytes and writeAllBytes get a short description of their failure behaviour, and the header says that a failed key or array write adds nothing. I limit that sentence to those writes so that it promises nothing about the others.

Tests should pin the buffer as well as the exception. One should run the 07 example, assert that toByteArray still returns only 07 after the failure, and then assert 07 01 02 03 after the second call. Others should check that an IllegalStateException from a key comes out as the same instance, and that null passed to writeBytes gives a NullPointerException. If getEncoded does declare a checked exception, a further test should confirm that it still arrives as the cause of a RuntimeException with an equal message.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes in an in-memory buffer through chained write calls and returns a copy of them
  * with toByteArray. Integers are written big-endian, most significant byte first, and padTo fills
- * up to a total length with one repeated byte.
+ * up to a total length with one repeated byte. A key or array write that fails adds nothing, so
+ * the bytes collected before it stay usable.
  */
 package unnamed;
 
@@ -28,36 +29,45 @@
     }
 
     /**
-     * Any exception thrown here is rethrown as a RuntimeException with the same message and cause,
-     * so callers can chain writes without a try block.
+     * An unchecked exception from the key reaches the caller as it is. A checked one is rethrown
+     * as a RuntimeException with the same message and the original as its cause, so callers can
+     * chain writes without a try block. Nothing is written in either case.
      */
     public BytesBuilder writeKey(EncodedKey key) {
+        byte[] encoded;
         try {
-            buffer.write(key.getEncoded());
-            return this;
+            encoded = key.getEncoded();
+        } catch (RuntimeException exception) {
+            throw exception;
         } catch (Exception exception) {
             throw new RuntimeException(exception.getMessage(), exception);
         }
+
+        append(encoded);
+        return this;
     }
 
+    /**
+     * A null array fails with a NullPointerException and leaves the buffer as it was.
+     */
     public BytesBuilder writeBytes(byte[] bytes) {
-        try {
-            buffer.write(bytes);
-            return this;
-        } catch (Exception exception) {
-            throw new RuntimeException(exception.getMessage(), exception);
-        }
+        append(bytes);
+        return this;
     }
 
+    /**
+     * Writes the arrays in order with nothing between them. If any of them is null, the call fails
+     * with a NullPointerException and none of them is written.
+     */
     public BytesBuilder writeAllBytes(byte[][] allBytes) {
-        try {
-            for (byte[] bytes : allBytes) {
-                buffer.write(bytes);
-            }
-            return this;
-        } catch (Exception exception) {
-            throw new RuntimeException(exception.getMessage(), exception);
+        // Joined separately first, so a null further on cannot leave the earlier arrays behind.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] bytes : allBytes) {
+            joined.write(bytes, 0, bytes.length);
         }
+
+        append(joined.toByteArray());
+        return this;
     }
 
     /**
@@ -97,4 +107,12 @@
 
         return this;
     }
+
+    /**
+     * Adds the whole array to the buffer, or nothing if it is null.
+     */
+    private void append(byte[] bytes) {
+        // Unlike write(byte[]), this form declares no IOException, so there is nothing to wrap.
+        buffer.write(bytes, 0, bytes.length);
+    }
 }
